When a channel's probe comes back as a stream, the handler stores the resolved URL and starts playback, but it does nothing about the two picture views. A picture from an earlier image result can stay visible, raised above everything, on top of the stream. A picture load that is still in flight can also finish after playback has started and fade in over the video. A stream result should take both picture views out of the way and stop any picture load that has not finished, so nothing stale covers the playing channel.

Today invokeSuspend splits on probeResult.isImage(). For a stream it puts the URL into mainActivity.resolvedUrls under the channel's URL and calls MainActivity.playChannel. For an image it chooses the hidden view from visibleImageSlot. It sets that view's alpha to 0, makes it VISIBLE, raises it to elevation 24, and starts an asynchronous Glide bitmap request into it, with an ImageLoadListener in mode 1 that is given the new view, the activity and the old view.

The two branches do not know about each other. The image branch leaves at least one view VISIBLE at elevation 24, and it leaves a request pending until Glide delivers the bitmap. The stream branch never touches pngView1, pngView2 or the pending request. Within this handler nothing stops a picture from sitting over a stream that has just started. I have not checked whether playChannel hides the views on its own. Even if it does, it cannot cancel a Glide request it knows nothing about, so a late bitmap would still reach the listener and be swapped in afterwards.

Here is a concrete case. visibleImageSlot is 1 and an image result arrives for one channel, so pngView2 becomes VISIBLE at alpha 0 and elevation 24 while its request is still loading. Before the bitmap arrives, a stream result arrives for another channel. Under the present lines the map gets the new entry and playChannel runs, while pngView2 stays VISIBLE at elevation 24. When the bitmap lands, listener mode 1 receives pngView2 and pngView1 and does its swap over the video. Under the new lines the stream result first cancels the pending request on pngView2. The listener therefore never runs for it, and both views end up INVISIBLE at elevation 0. Then the map entry is written and playChannel is called, exactly as before.

Cancelling is the core of the fix, and Glide already provides it: RequestManager.clear(View) cancels whatever request targets that view and releases the bitmap the view holds. A cancelled request does not reach onResourceReady, so ImageLoadListener is never invoked for it. That matters more than hiding, because the listener is what makes a view visible again during its swap. If I only changed visibility, a late delivery would undo the change. The file already gets a RequestManager through Glide.with(mainActivity), so no new import is needed.

I also considered tracking the request handle that into returns in a field, so it could be cancelled later. That does not fit. Every result builds a fresh ChannelLogoLoader, and the caller constructs one directly with a null continuation, so instance state would not survive from one result to the next. Clearing by view needs no bookkeeping. It works no matter which earlier loader started the load, because the request hangs off the ImageView itself.

A swap that has already begun is a separate case: the bitmap has arrived and the listener is animating. clear does not stop a ViewPropertyAnimator. So for each view I also call animate().cancel() before changing visibility. Otherwise a running fade could finish after the view has been hidden and leave it at some unexpected alpha, or with an end action that makes it visible again.

For visibility I choose INVISIBLE rather than GONE. The image branch only ever sets VISIBLE, so either value works when the next picture comes. INVISIBLE keeps the views' layout space, so hiding them cannot make anything around them jump. I reset elevation to 0.0f because 24 is only meant to keep the incoming view on top while it fades in. The image branch sets 24 again on the next incoming view, so this loses nothing. 0 is probably also what the layout gives these views by default.

I leave visibleImageSlot alone. After a stream result both views are hidden, so whichever view the next image result picks as incoming is hidden, and so is the one handed over as old. The listener then fades in a picture over nothing, which is the right outcome. Writing the slot here would mean assuming things about how the listener keeps it up to date, and that still has to be checked.

The dismissal goes inside the stream branch, before the map write and before playChannel. It comes after the isUiActive() guard, which is unchanged, so an inactive UI still leaves the map, playback and both views untouched. This also keeps Glide.with away from an activity that may be going away. The existing comment about the map entry being in place when playback starts stays true, because the order of put and playChannel does not change. The class header comment gains a sentence saying that a stream result first clears both picture views. The comments in the image branch about elevation and about the request gain a note that a later stream result lowers the view again and can cancel the load.

Threading seems fine. The image branch already calls into(imageView) from this same method, and Glide requires the main thread for that, so this handler already runs there. The caller invokes invokeSuspend directly, and probably does so from the main thread as well. clear, animate().cancel() and the view setters have the same requirement, and it is already met. A stream result that arrives when no picture was ever shown costs only two no-op clears and setting already-hidden views to INVISIBLE.

Nothing a caller relies on changes shape. The constructor, create, invoke and invokeSuspend keep their signatures. The Kotlin caller that constructs the loader with a null continuation and calls invokeSuspend(Unit) still compiles and still gets Unit back. The new helpers are private and static, and dismissImageViews takes the activity as a parameter. The image branch's request, headers, cache strategy and listener mode stay exactly as they are.

A test should use an instrumented activity. It should deliver an image result and then, before the bitmap arrives, a stream result. It should check that both views are INVISIBLE with elevation 0, that the listener is never called, that resolvedUrls holds the stream URL under the channel's URL, and that playChannel ran. A second case should deliver a stream result with no earlier image and check that the map entry and playback are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a media probe for one channel, but only while the activity's UI is still
  * active. A result that is not an image has its URL stored under the channel's own URL, and then
- * the channel is played. An image result is loaded into whichever of the two image views is
+ * the channel is played. Before that, both image views are cleared: a picture load still pending on
+ * either view is cancelled and both views are hidden, so no picture covers the stream. An image
+ * result is loaded into whichever of the two image views is
  * hidden, and ImageLoadListener is given both views so it can do the swap. invoke builds a fresh
  * copy with the given continuation through create and runs invokeSuspend on it once. That body has
  * no suspension point, so it always returns Unit.
@@ -68,6 +70,9 @@
         boolean isImage = probeResult.isImage();
         String str = probeResult.url;
         if (!isImage) {
+            // A picture still showing, or still loading, would sit above the stream, so both image
+            // views are cleared and hidden before anything else happens for this channel.
+            dismissImageViews(mainActivity);
             // The entry is written before playChannel is called, so it is already in the map when
             // playback starts for this channel.
             Map map = mainActivity.resolvedUrls;
@@ -81,7 +86,8 @@
             ImageView imageView = slot == 1 ? mainActivity.pngView2 : mainActivity.pngView1;
             ImageView imageView2 = slot == 1 ? mainActivity.pngView1 : mainActivity.pngView2;
             // The incoming view starts fully transparent but is raised to elevation 24, so it sits
-            // above the other view while still invisible.
+            // above the other view while still invisible. A later stream result lowers it back to 0
+            // and hides it again.
             imageView.setAlpha(0.0f);
             imageView.setVisibility(View.VISIBLE);
             imageView.setElevation(24.0f);
@@ -96,10 +102,33 @@
             RequestManager manager = Glide.with(mainActivity);
             // The request skips the disk cache and Glide's own animation, and the decoded bitmap
             // goes into the hidden view. Listener mode 1 is given the new view, the activity and
-            // the old view.
+            // the old view. A stream result that arrives before the bitmap cancels this request, so
+            // the listener then never runs.
             manager.asBitmap().load(streamUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(new ImageLoadListener(imageView, mainActivity, imageView2, 1)).into(imageView);
         }
         return done;
     }
+
+    /*
+     * Takes both image views out of the way of a stream. A Glide request still pending on either
+     * view is cancelled, so its ImageLoadListener never runs and cannot bring a late picture in over
+     * the playing channel. A fade that is already running is stopped as well.
+     */
+    private static void dismissImageViews(MainActivity mainActivity) {
+        RequestManager manager = Glide.with(mainActivity);
+        dismissImageView(manager, mainActivity.pngView1);
+        dismissImageView(manager, mainActivity.pngView2);
+    }
+
+    private static void dismissImageView(RequestManager manager, ImageView imageView) {
+        // clear cancels the pending load on this view and drops the bitmap it holds
+        manager.clear(imageView);
+        imageView.animate().cancel();
+        // INVISIBLE rather than GONE keeps the layout steady; the image branch sets VISIBLE again.
+        imageView.setVisibility(View.INVISIBLE);
+        // The raised elevation is only wanted while a view fades in, and the image branch sets it
+        // again on the next incoming picture.
+        imageView.setElevation(0.0f);
+    }
 }
